The big-item radar user holder does simple things in roundabout ways. It builds its view binding again on every bind, and its own header warns that other callbacks crash if they run before the first bind. The preview check is negated, with one step repeated in both branches, and the payload handling loops over every key to find one. Make the holder's views usable from the moment it is created, and make the bind and payload code read directly. Full cards, preview cards and footprint updates must look as they do today, and creating the holder must not change for callers.

The holder keeps its binding in a `lateinit var` and assigns it at the top of `bindItem`, by calling `RadarItemLayoutBigBinding.bind(itemView)` each time an item is bound. A view holder is tied to one `itemView` for its whole life, so every call after the first looks up the same views in the same layout and produces an equivalent object. The work is repeated for nothing, and the mutable property suggests that the binding can change when it cannot.

The `lateinit` also creates an ordering rule that the header has to spell out: `bindPayloads` with payloads and `onViewRecycled` must not run before the first `bindItem`, or Kotlin throws `UninitializedPropertyAccessException`. Nothing in the type enforces that. The rule exists only because of where the assignment sits, so I would rather remove its cause than keep documenting it.

The fix that suggests itself is a `private val` initialised from the `itemView` constructor parameter, which is already passed to the superclass. I considered `by lazy`, which would also drop the ordering rule, but it adds a delegate to postpone work that the first bind needs almost at once. An `isInitialized` guard in the other callbacks would be worse still, since it would turn a crash into a silently skipped update. A plain `val` says exactly what is true: one view, one binding.

This shifts timing in two ways worth stating. A payload update or a recycle that arrives before any full bind finds a ready binding instead of throwing. And if a factory ever inflates a layout that lacks a required view, `bind` fails while the holder is being constructed rather than at the first bind. I think the earlier failure is the better one, because it points at the code that picked the layout. The two factories that construct this holder, for the big grid in the user list and for the horizontal discover list, keep using the same constructor, and they probably inflate the matching layout already, since the first bind would fail today otherwise.

The second awkward spot is the preview branch. It tests `!item.isPreview` and has an `else`, so the reader works through a negation to learn which half is the preview. Both halves also start with the same call that hides `imageviewDarkLayerPreview`, which hides the fact that the layer is gone in every case. Testing `item.isPreview` directly and making the shared call once, ahead of the branch, states both facts. The call stays first in either path, so the order of view operations does not move.

Since nearly every line in that block reaches through `binding.`, I wrap it in `with(binding)`. The binder calls then show what goes into which view without the repeated prefix. I keep the scope to this block only: the click listener just above it works on `itemView`, and the footprint update touches a single view, so neither gains from a scope function. The names `item` and `RadarViewBinder` still resolve as before, because `item` is a function parameter and takes precedence over any member of the scoped binding.

Take a preview item. Today `!item.isPreview` is false, the `else` runs, and nine views are hidden, beginning with the dark layer and ending with `chatIcon`. With the new shape the dark layer is hidden first, `item.isPreview` is true, and the other eight are hidden in the same order. For an ordinary item with a null `isBigGridHeadlineShown`, both shapes hide the dark layer and then make the same seven binder calls, with the headline flag passed as false.

The payload code has a similar detour. It walks `b.keySet()` and runs a `when` with one branch, `"payload_footprint_changed"`. A bundle holding that key and some other key goes round the loop twice today and redraws the footprint icon once; `containsKey` redraws it once without the loop. A bundle with only unrelated keys does nothing either way, and an empty bundle likewise. Keys in a bundle are unique, so the loop can never match more than once, and `containsKey` looks only at the key, just as the loop does, so a null value still counts. If a second payload key appears later, a second `if` is as easy to add as a second branch.

The header comment has to change along with this, because its warning about the first `bindItem` would be false. I replace it with the new guarantee, and the comment about rebuilding the binding on every bind goes away with the line it describes.

A test should pin down the new freedom first: construct the holder, send a footprint payload before any full bind, and check that it does not throw. Next to that, a preview bind should leave the eight detail views and the dark layer gone, an ordinary bind should hide the dark layer and fill the details, and a bundle with only an unknown key should leave the footprint icon alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one radar user in the big-item layout by handing each sub-view to a RadarViewBinder
  * helper. bindItem either fills the full card or, for preview items, hides the detail views.
- * bindPayloads redraws only the footprint icon when a matching payload key arrives. The lateinit
- * binding is assigned only in bindItem, so bindPayloads with payloads and onViewRecycled must not
- * run before the first bindItem, or Kotlin throws UninitializedPropertyAccessException.
+ * bindPayloads redraws only the footprint icon when a matching payload key arrives. The binding
+ * is created together with the holder, so bindPayloads and onViewRecycled can use it whether or
+ * not bindItem has run.
  */
 package radar.ui
 
@@ -21,11 +21,10 @@
     listener: RadarItemClickListener?,
 ) : RadarItemViewHolder<RadarItem>(itemView, listener) {
 
-    private lateinit var binding: RadarItemLayoutBigBinding
+    // itemView never changes during the life of a holder, so one binding serves every bind.
+    private val binding = RadarItemLayoutBigBinding.bind(itemView)
 
     override fun bindItem(item: RadarItem, position: Int) {
-        // The binding is rebuilt from itemView on every bind rather than once in a constructor.
-        binding = RadarItemLayoutBigBinding.bind(itemView)
         super.bindItem(item, position)
         // Runs after super.bindItem; a non-user item throws IllegalArgumentException, and a
         // passing check smart-casts item to RadarUserItem for the calls below.
@@ -37,27 +36,28 @@
         // shown.
         itemView.setOnClickListener { onItemClick(item, it) }
 
-        if (!item.isPreview) {
-            binding.imageviewDarkLayerPreview.setGone()
-            RadarViewBinder.bindName(item, binding.textviewUsername)
-            // A null headline or VIP-stats flag is passed to the binder as false.
-            RadarViewBinder.bindLocationOrBio(item.isBigGridHeadlineShown ?: false, item.user, binding.textviewHeadline)
-            RadarViewBinder.bindBigGridStats(item.user, item.attributes, binding.bigGridVipStatsView, item.isBigGridVipStatsShown ?: false)
-            RadarViewBinder.bindLocationWithIcon(item, binding.textviewLocation)
-            RadarViewBinder.bindVisitTime(item, binding.textviewVisitTime)
-            RadarViewBinder.bindFootprintIcon(item, binding.imageviewFootprintIcon)
-            RadarViewBinder.bindMutualChatIcon(item, binding.chatIcon)
-        } else {
-            // Preview items keep only the avatar; every text and icon view is set to gone.
-            binding.imageviewDarkLayerPreview.setGone()
-            binding.textviewUsername.setGone()
-            binding.onlineStatusIcon.setGone()
-            binding.textviewHeadline.setGone()
-            binding.bigGridVipStatsView.setGone()
-            binding.textviewLocation.setGone()
-            binding.textviewVisitTime.setGone()
-            binding.imageviewFootprintIcon.setGone()
-            binding.chatIcon.setGone()
+        with(binding) {
+            imageviewDarkLayerPreview.setGone()
+            if (item.isPreview) {
+                // Preview items keep only the avatar; every text and icon view is set to gone.
+                textviewUsername.setGone()
+                onlineStatusIcon.setGone()
+                textviewHeadline.setGone()
+                bigGridVipStatsView.setGone()
+                textviewLocation.setGone()
+                textviewVisitTime.setGone()
+                imageviewFootprintIcon.setGone()
+                chatIcon.setGone()
+            } else {
+                RadarViewBinder.bindName(item, textviewUsername)
+                // A null headline or VIP-stats flag is passed to the binder as false.
+                RadarViewBinder.bindLocationOrBio(item.isBigGridHeadlineShown ?: false, item.user, textviewHeadline)
+                RadarViewBinder.bindBigGridStats(item.user, item.attributes, bigGridVipStatsView, item.isBigGridVipStatsShown ?: false)
+                RadarViewBinder.bindLocationWithIcon(item, textviewLocation)
+                RadarViewBinder.bindVisitTime(item, textviewVisitTime)
+                RadarViewBinder.bindFootprintIcon(item, imageviewFootprintIcon)
+                RadarViewBinder.bindMutualChatIcon(item, chatIcon)
+            }
         }
     }
 
@@ -71,10 +71,8 @@
             // Only the first payload is read, and it must be a Bundle or the cast throws
             // ClassCastException; keys other than the footprint key are ignored.
             val b = payloads[0] as Bundle
-            for (key in b.keySet()) {
-                when (key) {
-                    "payload_footprint_changed" -> RadarViewBinder.bindFootprintIcon(item, binding.imageviewFootprintIcon)
-                }
+            if (b.containsKey("payload_footprint_changed")) {
+                RadarViewBinder.bindFootprintIcon(item, binding.imageviewFootprintIcon)
             }
         }
     }
